When the axis login chain fails or hangs, the log does not say where or why. A timeout leaves only a bare marker, a missing entry for the next server passes in silence, and so does an absent wizard. The callback's key, which decides the next server, never reaches the log either. Make each attempt traceable: which server in the chain, how the attempt ended, and how long the attempt and the whole chain have taken. Closed connections should be logged as well. Login behaviour and the existing log lines must stay as they are.

The chain has several ways to end badly, and the log treats them very unevenly. In `onTimeOut()` the only message is "@onTimeOut", followed by a disconnect with `AXIS_FAIL`. That tells me a timer ran out, but not which server was being tried, how long the attempt had lasted or how far the chain had come. A refusal ends with the same `AXIS_FAIL`, so the error name alone cannot separate the cases. The log is the only place where they can be told apart in detail.

The worst gap is the missing server entry. After a successful connect that is not the last one, the listener fetches `serves.get(next)` and carries on only if `s` is not null. There is no other branch, so a null entry does nothing at all and leaves no trace. The timer of the attempt that has just succeeded keeps running, and the failure eventually looks like a server that never answered. `connectToServer()` has a similar hole: with `m_Wizard` null it sends nothing and says nothing, although `run()` still starts the timer.

Take a list of three servers whose entry at index 1 is null, and a callback of `onConnect(0, true)`. Today the existing line reports a success, `key == serves.size()-1` compares 0 with 2 and is false, `next` is 1, and `s` is null. The next thing this class logs about the attempt is "@onTimeOut". With the new lines the log first says "@onConnect connected,key:0,servers:3" and then "@onConnect no entry for server 1, only the timer is left". When the timer expires, that line still names server 0 as the last one tried, and the cause is already recorded above it.

Now take the same list fully populated, with the last server refusing through `onConnect(2, false)`. The present message gives the address fields and isSuccess:false, but neither the key nor the position. The new "@onConnect refused,key:2" line adds server:2, the milliseconds spent on that attempt and the milliseconds since `run()` began. That separates an immediate refusal from one that comes just before the limit, which is a useful difference when deciding whether to look at the server or at the network.

I want every event to carry the same fields, so one small private method, `logHop`, appends the index, the IP, the port and both durations. Writing these out at each call would be shorter to begin with, but the messages would soon drift apart and be hard to compare. The existing lines keep their wording and tag, in case somebody filters on them. The new ones use the tag "LoginAxis", so anyone filtering by the old tag has to include this one too.

The index needs its own field. I could print the callback's key alone, but a timeout has no key, and that is exactly where the position matters most. `m_hopIndex` starts at 0 and takes the value of `next` when the fields move on to the next server. This also allows a cheap check: if a successful callback brings a key that differs from `m_hopIndex`, the log says so. The key still decides what happens next, so I only report the mismatch and do not correct it.

For durations I use `System.nanoTime()` rather than the wall clock, because a clock adjustment on the device would distort the figures. `m_hopStart` is set at the top of `connectToServer()`, before the wizard is called, so an answer that arrives during that call is still measured correctly. `m_runStart` is set at the start of `run()`. Both fields also get a value at construction; a callback that arrives before `run()` then reports a time since construction instead of a meaningless number.

Placement needs some care. The list size is read only in the connected branch, where the present code already depends on the list. Reading it on refusal could turn a plain failure into an exception if the list were null. The timeout and refusal messages are written before `onDisconnect`, because that call probably tears the work down and might start something new. The connected line also comes before `serves.get(next)`, so if the key points past the end, the key and size are on record before the exception.

Nothing in the control flow moves: the conditions, timer calls and disconnect calls keep their order. `ConnectManager` builds this class with the manager, address, port, session and state, and that constructor is unaffected. `onClose` is empty today and gains only a message with its id. The volume should stay modest, at roughly two lines per server that connects normally.

A test should replay those two sequences with a stub wizard and pin that the null entry produces its message without a second connect, and that a refusal still disconnects exactly once with `AXIS_FAIL`. It should also check that the index rises from 0 to 1 after the first hop, that a wrong key is reported without changing the server chosen, and that a null wizard logs its message. Exact durations should not be asserted, only that they are not negative.

@@ -29,6 +29,16 @@
 	public int m_Port = 0;
 	private String m_IP = "";
 
+	private static final String TAG = "LoginAxis";
+	/**
+	 * These fields only feed the log and never steer the login. The index is the position of the
+	 * current server in the chain. The two start times are System.nanoTime() values; an event that
+	 * comes before run() is measured from construction.
+	 */
+	private int m_hopIndex = 0;
+	private long m_runStart = System.nanoTime();
+	private long m_hopStart = m_runStart;
+
 	public LoginAxis(ConnectManager manager, String mIP, int Port, int session_ID, IConnectState state) {
 		super(manager, state);
 		this.m_IP = mIP;
@@ -43,6 +53,8 @@
 
 	@Override
 	public void onTimeOut() {
+		// A refusal also ends in AXIS_FAIL, so the details of the timeout are logged here.
+		logHop("@onTimeOut timer expired,limit:"+limtTimeout);
 		KwLog.d("Richar...", this, "@onTimeOut");
 		getConnectManager().onDisconnect(ConnectManager.CONNECT_ERROR.AXIS_FAIL.name());
 	}
@@ -59,17 +71,36 @@
 	}
 	@Override
 	public void run() {
+		m_runStart = System.nanoTime();
 		KwLog.i("Richar...", this, "@run sessionID:"+m_sessionID+",IP:"+m_IP+",Port:"+m_Port);
 		connectToServer();
 		doTimeout(limtTimeout);
 	}
 
 	public void connectToServer(){
+		m_hopStart = System.nanoTime();
 		if(m_Wizard != null){
+			logHop("@connectToServer start");
 			m_Wizard.connectAxisServer(m_IP, m_Port, m_sessionID);
 
 			BaseMyApp.getInstance().cursorListener.onShow();
+		}else{
+			// No callback can follow, so only the timer can end this attempt.
+			logHop("@connectToServer no wizard, nothing is sent");
 		}
+	}
+
+	/**
+	 * Logs one event of the chain together with the current server, the time spent on the current
+	 * attempt and the time since the chain started.
+	 */
+	private void logHop(String event){
+		KwLog.i(TAG, this, event+",server:"+m_hopIndex+",IP:"+m_IP+",Port:"+m_Port
+				+",attemptMs:"+elapsedMs(m_hopStart)+",runMs:"+elapsedMs(m_runStart));
+	}
+
+	private static long elapsedMs(long start){
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	private  KwWizard.IConnectionListener m_connectListener = new KwWizard.IConnectionListener() {
@@ -80,6 +111,11 @@
 			ArrayList<UnitServer> serves = getConnectManager().getAxisServers();
 
 			if(connected){
+				logHop("@onConnect connected,key:"+key+",servers:"+serves.size());
+				if(key != m_hopIndex){
+					// The key picks the next server, so a different one skips or repeats a hop.
+					logHop("@onConnect key and server differ,key:"+key);
+				}
 				getConnectManager().getAttributes(ConnectKey.QUOTE).getSession();
 				// With three servers, key 0 connects index 1 and key 1 connects index 2. Key 2
 				// equals size minus 1, so it advances the state.
@@ -95,20 +131,25 @@
 						m_IP = s.getIP();
 						m_Port = s.getPort();
 						m_sessionID = s.getSession();
+						m_hopIndex = next;
 						// Clearing and restarting the timer gives each server the full
 						// limtTimeout.
 						clearTimeout();
 						connectToServer();
 						doTimeout(limtTimeout);
+					}else{
+						logHop("@onConnect no entry for server "+next+", only the timer is left");
 					}
 				}
 			}else{
+				logHop("@onConnect refused,key:"+key);
 				clearTimeout();
 				getConnectManager().onDisconnect(ConnectManager.CONNECT_ERROR.AXIS_FAIL.name());
 			}
 		}
 		@Override
 		public void onClose(int id) {
+			logHop("@onClose id:"+id);
 		}
 	};
 }
